The exchange policy and qualania policy screens can stay blank. If the screen opens before the view model holds the policy text, the page shows empty content and keeps showing it after the text arrives. A later change to the text is missed in the same way until the user leaves and comes back.

These screens should show the current policy text for as long as they are open, and the title should always match the document shown. If the text changes, the page may start again from the top; unrelated state updates must not disturb it.

The document branch reads the entry's `data` argument, picks a title resource from it, and then picks the HTML. The HTML comes from `fragment.viewModel.state.value`, read inside a `remember` block that has no keys. That block runs once, at first composition, and its result is reused on every recomposition after that. Whatever `exchangePolicy` or `qualaNiaPolicy` holds at that moment is what the user sees until the screen is composed anew.

Take the data value "policy" and suppose `exchangePolicy` is an empty string when the screen opens, then becomes `<p>Rules</p>` a moment later. Under the present lines `content` is "" at first composition and is still "" after the update, so the web view keeps an empty page under the exchange policy title. Under the new lines `content` starts as "" and becomes `<p>Rules</p>` when the state changes, and the page shows it. If the text is already there at first composition, both versions show it straight away.

Removing `remember` alone is not a dependable cure. `state` is probably a `StateFlow`, and reading `.value` on a flow during composition does not subscribe to anything, so the new text would appear only if something else happened to recompose the screen. I need a real subscription, and `collectAsState()` from the Compose runtime provides one. It starts from the flow's current value, so the first frame is the same as today. The type of `state` still has to be checked: if it is already a Compose `State`, the `collectAsState()` call goes away and the rest holds as it is.

The view model state probably carries more than these two texts. If I read the whole collected state directly in the branch, every update to it would recompose the document screen. So I keep the collected `State` object and read it inside `derivedStateOf`, which picks only the field that `data` asks for. An update that leaves that field equal then causes no recomposition through `content`. I prefer this to mapping the flow by hand, because that would bring in coroutine flow operators and a separate initial value for something the Compose runtime already handles.

Getting the new string into `content` is only half of the fix, because it also has to reach the web view. `rememberWebViewStateWithHtml(content)` is a remembered holder, and whether it reloads when its argument changes has to be checked. If it remembers only the first string, the page would stay blank even with a correct `content`. Wrapping the web view and its state in `key(content)` removes that dependency, because a different text gives the group a new identity, and both the state and the `ContentWebView` call are composed afresh with it.

The cost of `key(content)` is that the old web view is thrown away when the text changes, so the reading position goes back to the top. I accept that, since the document itself is different at that point and an old scroll offset means little in it. `key` compares by equality, so a state update that delivers the same string again leaves the page alone. The back bar sits outside the keyed group, so it is not rebuilt along with the page.

The title has the same unkeyed `remember`. One back stack entry normally keeps one `data` value, but navigation can probably hand new arguments to an existing entry when a destination is relaunched as single top. Once the text follows `data`, a title that does not follow it could end up above the wrong document. Keying the title's `remember` by `data` keeps the two together. With "policy" replaced by "qualania" in the same composition, the present lines keep the exchange policy title, while the new ones switch to `qualania_policy_title` along with the text.

Any other `data` value, including the empty string used when the argument is missing, keeps the about title and an empty page. The collected state is never read in that case, so updates to the view model do not touch that screen. I add no loading indicator or placeholder for the time before the text arrives: the page is simply empty until then, as it is now.

The route "detail/about/{data}" builds this class with kind 2 and calls `render` with the scope and the entry, and none of that changes. The comment saying that later state changes do not reach the screen becomes false, so it has to describe the new behaviour. The file header and the class description should also say that these documents follow the view model.

A Compose test should open the document with "policy" while `exchangePolicy` is empty, then set the text and assert that the web view receives it without leaving the screen. A second case should do the same for "qualania" and `qualaNiaPolicy`. A third should change only an unrelated part of the state, or only the other policy's text, and assert that the web view instance survives. A last one should use an unknown `data` value and expect the about title with empty content, before and after a state update.

@@ -1,8 +1,8 @@
 /*
  * Renders document screens chosen by kind. Kind 0 loads the privacy page from a fixed URL. Kinds
  * other than 0 and 1 render HTML held in the detail view model, picked by the entry's data
- * argument. Both document screens put a titled back bar over a web view and route that bar's back
- * button through the activity's back dispatcher.
+ * argument, and follow that text while they are shown. Both document screens put a titled back bar
+ * over a web view and route that bar's back button through the activity's back dispatcher.
  */
 package app.galnenor.open2
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,8 @@
 
 /**
  * Policy and document screens shown as web content under a back top bar; kind 1 is the detail's ad page.
+ * Documents held in the view model are shown again whenever their text changes, so a text that
+ * arrives after the screen has opened still appears.
  */
 class PrivacyPolicyRoute(
     private val kind: Int,
@@ -58,7 +64,9 @@
                 // A missing arguments bundle or a missing data key yields an empty string, which
                 // selects the about title and empty content.
                 val data = backStackEntry.arguments?.getString("data") ?: ""
-                val titleRes = remember {
+                // Keyed by data, like the content below, so that the title and the text always
+                // belong to the same document.
+                val titleRes = remember(data) {
                     // For example, data "policy" selects the exchange policy title and text, and
                     // "qualania" selects the qualania policy pair.
                     when (data) {
@@ -67,24 +75,31 @@
                         else -> R.string.qualania_about_title
                     }
                 }
-                // With no keys, remember takes the policy text once at first composition, so later
-                // changes to the view model state do not reach this screen until it is composed
-                // anew.
-                val content = remember {
-                    when (data) {
-                        "policy" -> fragment.viewModel.state.value.exchangePolicy
-                        "qualania" -> fragment.viewModel.state.value.qualaNiaPolicy
-                        else -> ""
+                // The policy text may reach the view model after this screen has opened, so the
+                // state is collected rather than read once. Deriving the one text that data asks
+                // for keeps updates to the rest of the state from recomposing the screen.
+                val state = fragment.viewModel.state.collectAsState()
+                val content by remember(data, state) {
+                    derivedStateOf {
+                        when (data) {
+                            "policy" -> state.value.exchangePolicy
+                            "qualania" -> state.value.qualaNiaPolicy
+                            else -> ""
+                        }
                     }
                 }
                 Column {
                     val title = stringResource(titleRes)
                     val onBackPressedDispatcher = fragment.requireActivity().onBackPressedDispatcher
                     BackTopBar(title = title, onBackClick = onBackPressedDispatcher::onBackPressed)
-                    ContentWebView(
-                        Modifier.systemBarsPadding(),
-                        rememberWebViewStateWithHtml(content),
-                    )
+                    // A changed text gets a fresh web view and web view state, so the page never
+                    // keeps showing the HTML it was first given. An equal text leaves it alone.
+                    key(content) {
+                        ContentWebView(
+                            Modifier.systemBarsPadding(),
+                            rememberWebViewStateWithHtml(content),
+                        )
+                    }
                 }
             }
         }
